The favorite sender tests are meant to be isolated: the class comment promises that tearDown signs out, so a user signed in by one test does not leak into the next. Today that only holds if `server.shutdown()` succeeds. If shutdown throws, the `tour.server` property and the signed-in user both survive into the next test. Nothing also ensures a test starts signed out when another class left a user behind. Each test should start clean and clean up fully, and should confirm that its own server received exactly one request.

Each test in this class gets a fresh MockWebServer in setUp. The test publishes the server's address through the `tour.server` system property and fires one sender. It then waits in `SenderTestSupport.await` for one request and one renderer call. tearDown runs three steps in a row: `server.shutdown()`, `System.clearProperty("tour.server")` and `CtripLoginManager.logOut()`. The class comment leans on that last step. It says tearDown signs out "so a user set in one test does not leak into the next".

The problem is that the three steps are plain sequential statements in a method declared `throws Exception`. `shutdown()` on a MockWebServer can throw an IOException, for example when closing its socket or its executor goes wrong. If it throws, JUnit reports the error, but the property and the login survive. The next test's setUp overwrites the property, so that half is mostly harmless. The login is not overwritten by anything. `addSendsSignedInUserAndFailureReportsCode1` signs in a user whose mobile number is "13800000000". If the server shutdown after that test fails, the next test runs with that user signed in. For the state and cancel senders, which probably read the login to fill fields of their own, that means request bodies differ from what a clean run sends. The promise in the class comment is therefore only true on the happy path.

The second gap is on the way in. The tests assume they start signed out, but the only thing that ensures it is the tearDown of whichever test in this class ran before. Robolectric runs test classes in the same JVM, and CtripLoginManager is static state. Another test class that signs in and never signs out therefore hands its user to the first test here. None of the current assertions check for an absent Phone, so the damage is latent rather than visible. Still, the cancel and state tests silently run under whatever login happens to be around. That is the kind of thing that makes a later assertion flaky.

My fix for tearDown is a try/finally. The shutdown goes in the try, and the property clear and the logout go in the finally. I considered nesting another try/finally around `clearProperty`. With a constant non-null key, `System.clearProperty` does not throw, so the extra nesting would only add noise. The shutdown exception still propagates after the finally runs, so JUnit still reports a failed shutdown exactly as it does now. Nothing is swallowed.

For setUp, I call `CtripLoginManager.logOut()` before starting the server. It is safe to call when nobody is signed in. tearDown already calls it after `stateFailureGivesNullState` and `cancelSendsFavoriteIdAndFailureReportsCode2`, and neither of those ever signs in. Signing out first means the add test's `updateUserModel` is the only login any test here sees, and it happens inside that test. I put the logout before `server.start()` so that a start failure still leaves the login in a known state.

I also want each test to confirm that the request it inspects came to its own server and that the sender made no second call. `server` is a new instance per test, so `server.getRequestCount()` counts only this test's traffic. MockWebServer has offered that method since well before the version this file uses, which already relies on `enqueue`, `takeRequest` and `url`. After `takeRequest()`, asserting a count of 1 pins two things. First, the sender did not fire twice, for instance by retrying on the 500 and 503 replies these tests queue. Second, the request that was taken is the one the test caused. Since `await` only waits for at least one request, a second request can still race in later. The check catches retries that have already arrived by the time the assertions run, not ones that come afterwards. It is a sharper check, not a complete one, and I keep the comment honest about that.

Take the add test under the present lines. Suppose the server's shutdown throws after it finishes. The user "li" with phone "13800000000" stays signed in, and the cancel test that follows runs its `cancelCollect(2, 2, 77, 5000000000L, ...)` under that login. Under the new lines, the finally still runs `logOut()`, so the cancel test runs signed out, just as it does after a clean shutdown. The shutdown error is still reported against the add test.

Now take a run where some other class left a user signed in before the state test. Today `loadCollectState(2, 3, 77, basic(2, 34), ...)` runs under that foreign user. With the new setUp, the logout happens first and the call runs signed out. Its body still carries BizType "PLANE_HOTEL", ProductID 88 and top-level ProductId 77, so every current assertion stays as it is.

On the failure tests, the 503 in the state test and the 500s in the add and cancel tests are the replies most likely to tempt a retry. If a sender ever starts resending on failure and the second request lands before the assertions, `getRequestCount()` reads 2 and the test fails. Today that test would still pass, because it only looks at the first request and the first renderer call.

Nothing else in the tests changes. The paths, bodies and renderer argument arrays are asserted exactly as before, and no existing check is dropped or loosened. The class comment changes in one way. It now says that setUp also signs out, that tearDown clears the property and signs out even when shutdown fails, and that each test checks its server saw one request. That keeps the comment true.

There are edge cases I do not try to cover. If `server.start()` itself throws, JUnit 4 still runs @After. tearDown then calls `shutdown()` on a server that never started. Whatever that throws, the finally still clears the property and signs out, so the new shape helps there too. I do not add any assertion about the absence of a Phone field when signed out. The senders' behaviour without a login is not pinned anywhere in this file, and guessing it would be inventing a contract.

@@ -3,8 +3,10 @@
  * its reply, fires a sender with a RecordingRenderer and waits in SenderTestSupport.await for the
  * request and the renderer call. It then reads the recorded request body and the renderer calls.
  * The server address reaches the senders through the tour.server property, set before each test
- * and cleared after, and tearDown also signs out so a user set in one test does not leak into the
- * next.
+ * and cleared after. setUp signs out before anything else, so a user left by an earlier test class
+ * does not reach these tests, and tearDown clears the property and signs out even when the server
+ * shutdown throws, so a user set in one test does not leak into the next. Each test also checks
+ * that its own server received exactly one request.
  */
 package ctrip.android.tour.vacationDetail.sender;
 
@@ -39,6 +41,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Start signed out whatever ran before, including other test classes that sign in and do
+        // not sign out again.
+        CtripLoginManager.logOut();
         server = new MockWebServer();
         server.start();
         System.setProperty("tour.server", server.url("/").toString());
@@ -46,9 +51,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        System.clearProperty("tour.server");
-        CtripLoginManager.logOut();
+        // The property and the login are reset even if shutdown throws; the shutdown error still
+        // propagates and fails the test.
+        try {
+            server.shutdown();
+        } finally {
+            System.clearProperty("tour.server");
+            CtripLoginManager.logOut();
+        }
     }
 
     /**
@@ -67,6 +77,9 @@
         // Blocks until one request and one renderer call exist before anything is read.
         SenderTestSupport.await(server, 1, r, 1);
         RecordedRequest request = server.takeRequest();
+        // The server is new per test, so the count covers only this call; a second request that has
+        // already arrived, such as a retry, fails here.
+        assertEquals(1, server.getRequestCount());
         assertTrue(request.getPath().endsWith("/10108/IsMyFavorites"));
         JSONObject body = JSON.parseObject(request.getBody().readUtf8());
         JSONObject query = body.getJSONArray("QueryList").getJSONObject(0);
@@ -85,6 +98,8 @@
         new CollectStateSender().loadCollectState(2, 2, 77, basic(1, 41), r.renderer);
         SenderTestSupport.await(server, 1, r, 1);
         assertTrue(server.takeRequest().getBody().readUtf8().contains("YOUXUE"));
+        // No resend after the 503.
+        assertEquals(1, server.getRequestCount());
         // On HTTP 503 the renderer receives a null state and true.
         assertArrayEquals(new Object[]{null, true}, r.first("updateCollectState"));
     }
@@ -102,6 +117,7 @@
         new AddCollectSender().addCollect(2, 2, 77, basic(1, 1), price, false, true, r.renderer);
         SenderTestSupport.await(server, 1, r, 1);
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
         assertTrue(request.getPath().endsWith("/12446/CreateFavorite"));
         JSONObject body = JSON.parseObject(request.getBody().readUtf8());
         assertEquals("0.00", body.getString("Price"));
@@ -122,6 +138,7 @@
         new CancelCollectSender().cancelCollect(2, 2, 77, 5000000000L, r.renderer);
         SenderTestSupport.await(server, 1, r, 1);
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
         assertTrue(request.getPath().endsWith("/12446/CancelFavorite"));
         JSONObject body = JSON.parseObject(request.getBody().readUtf8());
         assertEquals(5000000000L, body.getJSONArray("FavoriteIdList").getLongValue(0));
